A single bad facet entry throws away an entire search response. If any facet array in a search response has an odd number of items, or a pb_cat count is not an integer, the search result comes back null. The results screen then shows nothing, even though the documents parsed fine. The filter-only parser has the same problem, and it also fails when a metaData field has no facet entry. Malformed facet data should only lose the affected pair or field, and the rest of the result should still load. Well-formed responses must parse exactly as they do now.

Today getSearchResultModel does its work in two stages. Gson fills the base model. The same text is then walked again with org.json to compute page counts, flatten documents and build the filter and category models. All of the second stage sits in one try, and its catch logs to Crashlytics and sets searchResultModel to null. Any exception anywhere in the facet handling therefore discards the documents, the page count and everything else that had already parsed correctly.

The facet loops are where that all-or-nothing behaviour hurts most. Each loop walks a flat name, count array two items at a time, with j < facet_array.length() as its bound. It then reads facet_array.getString(j + 1). On an array like [cardio, 12, neuro] the second pass reads index 3, getString throws, and the whole model becomes null. The existing comment even says so: an odd-length array throws at j + 1 and the catch discards the whole model. The pb_cat branch has a second trap. It calls Integer.parseInt on every count, so one pair like [misc, x] throws NumberFormatException, and the comment there admits that this nulls the whole result. A present but non-array facet value is also fatal, because getJSONArray throws on it.

getSearchResultFilter repeats the same pair walk, with the same odd-length failure. It also calls facet_fields.getJSONArray(fields.get(i)) for every metaData field. That means a single field the server forgot to facet turns the whole filter into null. The comment there calls this a requirement, but it is really a side effect of using the throwing getter.

The two copies of the pair walk are nearly identical. They differ only in indentation and in whether a has() check comes first. That is the real reason the fix belongs in one place. I want a private static helper that takes the facet array plus the key list, value list and map being filled. It appends one key SubFilter, one value SubFilter and one map entry per complete pair. The loop bound becomes j + 1 < facetArray.length(), so a trailing unpaired name is simply never visited. The helper reads items with optString rather than getString. For indices inside the bound, the two return the same text, and optString does not throw the checked JSONException. So the helper needs no throws clause and no local try. A null array adds nothing. That lets both callers pass optJSONArray results straight through.

The category counts get their own helper, because their rules differ. It keeps a pair only when the count parses to a positive integer and the name is not imp in any case. It uppercases the name for cats and keeps the server's case for the map key, then sets cats, counts and the map on the QueryInCatModel. For the count check I use a tiny parse helper. It returns the int, or -1 when parsing fails with NumberFormatException. Since only counts above zero are kept, -1 falls out naturally through the existing > 0 comparison. Negative counts were already dropped, so the rule does not change for them.

I considered a narrower alternative: wrapping each facet's inner loop in its own try/catch. It would keep the rest of the model alive, but it is worse in two ways. A throw halfway through a facet would leave the key and value lists shorter than they should be, or force me to throw away a whole facet for one bad trailing item. It would also have to be written twice, in both parsers, and again for pb_cat. Bounding the loop correctly and skipping only the bad pair is simpler and loses less data.

In getSearchResultModel, the outer per-field loop switches from has() plus getJSONArray to a single optJSONArray call with a null check. Missing fields are still skipped, exactly as before. Fields whose value is not an array are now skipped the same way instead of failing the model. The comment about keys, values and finalMap lining up with each other but not with metaFields stays correct, and I widen it to mention non-array values. The pb_cat block keeps its has("pb_cat") guard, so queryInCatModel is still attached with unset lists when pb_cat is absent, as the later comment describes. When pb_cat is present but not an array, optJSONArray yields null, and the helper sets empty lists.

In getSearchResultFilter, optJSONArray replaces getJSONArray. The key, value and map containers are created and added for every field regardless. A missing or non-array field therefore contributes one empty list to keys, one to values and an empty map to finalMap. That keeps the three lists aligned index for index with fields. Any screen that pairs fields.get(i) with keys.get(i) probably depends on that alignment, so skipping the field there would be the wrong choice. The method's opening comment gets a clause saying so.

Here is an example with a metaData field list of [therapy] and facet_fields {therapy: [cardio, 12, neuro]}. Currently getSearchResultModel returns null, and Crashlytics gets the exception logged. With the helper, the model is returned with keys [[cardio]], values [[12]] and finalMap [{cardio=12}]. The docs and page count are the same as for a clean response. For pb_cat [drug, 5, imp, 2, herb, 0, misc, x], the current code reaches parseInt("x") and returns null. The new code gives cats [DRUG], counts [5] and map {drug=5}.

A second example for the filter parser uses fields [therapy, route] with facet_fields containing only therapy: [cardio, 12]. The current code throws on route and returns null. The new code returns a filter with keys [[cardio], []], values [[12], []] and finalMap [{cardio=12}, {}].

Not everything becomes lenient, and I want to keep it that way. A non-numeric numFound still fails the parse, as do a missing docs array, a missing fl_header, fl_metaData or facet_counts object, and a missing metaData in the Gson model. Those mean the response is not a search result at all, and callers already treat null as "no result". Only the facet contents, which are decoration on top of the documents, become tolerant.

For callers, this matters to the search result activities that call getSearchResultModel. For the malformed inputs above they now receive a populated model where they used to receive null. That is the point of the change. Well-formed input goes through the same pair order, the same uppercasing and the same imp and zero filtering, so the maps and lists come out identical. The header comment of the class gets a sentence about the pair-by-pair tolerance. The three comments that promised a throw at j + 1 or a null on a bad count go away, because they would become false.

Tests should pin several cases. An odd-length facet array in a full search response should keep the complete pairs and drop the trailing name. A pb_cat with a non-integer count should drop only that pair and keep uppercased names and server-case map keys. A non-array pb_cat should give empty category lists. A filter-only response with a field missing from facet_fields should have keys, values and finalMap the same size as fields, with empty entries at the missing index. A regression case with a clean response should check that keys, values, finalMap, cats and counts equal what they were before. A test that numFound "abc" still yields null would guard against the leniency spreading too far.

Finally, the helpers depend only on org.json and the model classes already imported, so no new imports are needed. They are private, so nothing outside the class sees a new name.

@@ -6,6 +6,8 @@
  * constructor fills, so getInstance must have run once before any static parser is called.
  * getSearchResultModel does the most work: Gson fills the base model, then the same text is read
  * again to compute page counts, flatten documents and build filter and category models.
+ * Facet arrays are read pair by pair, so a trailing name without a count or a category count that
+ * is not an integer costs only that pair instead of the whole result.
  */
 package com.vallebex.mob.web.okhttp;
 
@@ -184,50 +186,31 @@
                     JSONObject facet_fields = facet_count.getJSONObject("facet_fields");
                     // Facet arrays are flat name, count pairs: for example [cardio, 12, neuro, 3]
                     // yields keys cardio and neuro, values 12 and 3, and the map {cardio=12,
-                    // neuro=3}. Fields missing from facet_fields are skipped, so indexes in keys,
-                    // values and finalMap line up with each other but not with metaFields.
+                    // neuro=3}. Fields missing from facet_fields, or not holding an array, are
+                    // skipped, so indexes in keys, values and finalMap line up with each other but
+                    // not with metaFields.
                     for (int i = 0; i < metaFields.size(); i++) {
-                        if (facet_fields.has(metaFields.get(i))){
-                            JSONArray facet_array = facet_fields.getJSONArray(metaFields.get(i));
+                        JSONArray facet_array = facet_fields.optJSONArray(metaFields.get(i));
+                        if (facet_array != null){
                             HashMap<String, String> map = new HashMap<>();
                             List<SubFilter> key = new ArrayList<>();
                             List<SubFilter> value = new ArrayList<>();
-                            // An odd-length array throws at j + 1, and the catch then discards the
+                            // A trailing name without a count is ignored rather than failing the
                             // whole model.
-                            for (int j = 0; j < facet_array.length(); j += 2) {
-                                SubFilter keyFilter = new SubFilter();
-                                keyFilter.setSubFilterName(facet_array.getString(j));
-                                key.add(keyFilter);
-                                SubFilter valueFilter = new SubFilter();
-                                valueFilter.setSubFilterName(facet_array.getString(j + 1));
-                                value.add(valueFilter);
-                                map.put(facet_array.getString(j), facet_array.getString(j + 1));
-                            }
+                            parseFacetPairs(facet_array, key, value, map);
                             keys.add(key);
                             values.add(value);
                             finalMap.add(map);
                         }
                     }
 
-                    // Categories with a count of zero and the imp entry in any case are dropped.
-                    // Names go into cats uppercased, while map keys keep the server's case: [drug,
-                    // 5, imp, 2, herb, 0] gives cats [DRUG], counts [5] and map {drug=5}.
+                    // Categories whose count is not a positive integer and the imp entry in any
+                    // case are dropped, pair by pair. Names go into cats uppercased, while map keys
+                    // keep the server's case: [drug, 5, imp, 2, herb, 0, misc, x] gives cats
+                    // [DRUG], counts [5] and map {drug=5}. A pb_cat that is not an array yields
+                    // empty lists.
                     if (facet_fields.has("pb_cat")) {
-                        JSONArray facet_array = facet_fields.getJSONArray("pb_cat");
-                        HashMap<String, String> map = new HashMap<>();
-                        List<String> cats = new ArrayList<>();
-                        List<String> counts = new ArrayList<>();
-                        for (int j = 0; j < facet_array.length(); j += 2) {
-                            // A count that is not an integer throws and nulls the whole result.
-                            if (Integer.parseInt(facet_array.getString(j+1)) > 0 && !facet_array.getString(j).equalsIgnoreCase("imp")){
-                                cats.add(facet_array.getString(j).toUpperCase());
-                                counts.add(facet_array.getString(j+1));
-                                map.put(facet_array.getString(j), facet_array.getString(j+1));
-                            }
-                        }
-                        queryInCatModel.setCats(cats);
-                        queryInCatModel.setCount(counts);
-                        queryInCatModel.setCatAndCountMap(map);
+                        parseCategoryCounts(facet_fields.optJSONArray("pb_cat"), queryInCatModel);
                     }
 
                     // queryInCatModel is attached even when pb_cat is absent, in which case its
@@ -266,8 +249,8 @@
     //..................... get search results filter..................................//
     public static SearchResultFilter getSearchResultFilter(String response) {
         // Builds the filter model from a filter-only response. Unlike getSearchResultModel, it
-        // uses header and metaData as Gson produced them, skips no entries and leaves
-        // queryInCatModel unset.
+        // uses header and metaData as Gson produced them, skips no headers or fields and leaves
+        // queryInCatModel unset; a field without a facet array still gets its own empty entries.
         SearchResultFilter searchResultFilter = null;
         if (response != null) {
             try {
@@ -290,27 +273,17 @@
                     searchResultFilter.setHeader(mainFilters);
                     List<List<SubFilter>> keys = new ArrayList<>();
                     List<List<SubFilter>> values = new ArrayList<>();
-                    // Every metaData field must exist in facet_fields, because getJSONArray throws
-                    // on a missing one and the result becomes null. As a result, keys, values and
-                    // finalMap line up index for index with fields.
+                    // A metaData field that is missing from facet_fields, or does not hold an
+                    // array, still gets one empty entry in keys, values and finalMap, so all three
+                    // line up index for index with fields.
                     for (int i = 0; i < fields.size(); i++) {
-                        JSONArray facet_array = facet_fields.getJSONArray(fields.get(i));
+                        JSONArray facet_array = facet_fields.optJSONArray(fields.get(i));
                         HashMap<String, String> map = new HashMap<>();
                         List<SubFilter> key = new ArrayList<>();
                         List<SubFilter> value = new ArrayList<>();
-                        // This walks the same name, count pairs as getSearchResultModel; an odd
-                        // length again throws at j + 1.
-                        for (int j = 0; j < facet_array.length(); j += 2) {
-
-                            SubFilter keyFilter = new SubFilter();
-                            keyFilter.setSubFilterName(facet_array.getString(j));
-                            key.add(keyFilter);
-
-                            SubFilter valueFilter = new SubFilter();
-                            valueFilter.setSubFilterName(facet_array.getString(j + 1));
-                            value.add(valueFilter);
-                            map.put(facet_array.getString(j), facet_array.getString(j + 1));
-                        }
+                        // The same name, count walk as getSearchResultModel; a null array adds
+                        // nothing and a trailing name without a count is ignored.
+                        parseFacetPairs(facet_array, key, value, map);
                         keys.add(key);
                         values.add(value);
                         finalMap.add(map);
@@ -336,6 +309,69 @@
             }
         }
         return searchResultFilter;
+    }
+
+    //..................... facet pair parsing..................................//
+    /**
+     * Walks a flat name, count facet array such as [cardio, 12, neuro, 3] and appends one key
+     * SubFilter, one value SubFilter and one map entry per complete pair, in array order. A
+     * trailing name without a count is ignored instead of failing the parse, and a null array
+     * adds nothing.
+     */
+    private static void parseFacetPairs(JSONArray facetArray, List<SubFilter> key,
+                                        List<SubFilter> value, HashMap<String, String> map) {
+        if (facetArray == null) {
+            return;
+        }
+        // j + 1 < length stops before an unpaired trailing name.
+        for (int j = 0; j + 1 < facetArray.length(); j += 2) {
+            String name = facetArray.optString(j);
+            String count = facetArray.optString(j + 1);
+            SubFilter keyFilter = new SubFilter();
+            keyFilter.setSubFilterName(name);
+            key.add(keyFilter);
+            SubFilter valueFilter = new SubFilter();
+            valueFilter.setSubFilterName(count);
+            value.add(valueFilter);
+            map.put(name, count);
+        }
+    }
+
+    /**
+     * Reads pb_cat name, count pairs into the model. Pairs whose count is not a positive integer,
+     * and the imp entry in any case, are dropped; names go into cats uppercased while map keys keep
+     * the server's case. A null array, or one without a complete pair, sets empty lists.
+     */
+    private static void parseCategoryCounts(JSONArray facetArray, QueryInCatModel queryInCatModel) {
+        HashMap<String, String> map = new HashMap<>();
+        List<String> cats = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        if (facetArray != null) {
+            for (int j = 0; j + 1 < facetArray.length(); j += 2) {
+                String name = facetArray.optString(j);
+                String count = facetArray.optString(j + 1);
+                if (parseCount(count) > 0 && !name.equalsIgnoreCase("imp")) {
+                    cats.add(name.toUpperCase());
+                    counts.add(count);
+                    map.put(name, count);
+                }
+            }
+        }
+        queryInCatModel.setCats(cats);
+        queryInCatModel.setCount(counts);
+        queryInCatModel.setCatAndCountMap(map);
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is not an integer, so a bad count drops only its
+     * own pair.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //....................................GET TFS IMAGE............................................//
